The launcher tests only cover two of the four starting states: a signed-in account with consent already kept, and a first start with neither. Nothing checks a returning user without a token, who should skip the privacy panel and go straight to the login permission explainer. Nothing checks a signed-in user who has not yet agreed, who should see the panel and, after agreeing, reach the main page without being asked about login. A regression in either of those routes would go unnoticed. The tests should cover both, and the explainer's wording should be checked wherever it is declined.

The test class starts GuideActivity under Robolectric after setting three pieces of saved state by hand: the account token, the login flag and the privacy consent. The first test signs in through Screens and keeps consent. It expects `R.id.ll_privacy` to be `View.GONE` and `MainActivity` to be the next started activity. The second test clears the token and login flag and withholds consent. It expects the panel to be visible, consent to be stored as soon as `tv_privacy_agree` is clicked, a dialog mentioning "设备权限", and `LoginActivity` once that dialog is cancelled. The third test repeats that route and then registers from the login page.

Consent and token are two independent inputs, so the launcher has four starting states. Only two of them are tested. The remaining pairs are a kept consent with no token and a signed-in token with no consent. These are probably the most common ones in real use. The first is anyone who agreed once and was later signed out. The second is anyone whose consent was reset while their session survived.

The class javadoc already describes the intended behaviour. Consent is asked on the first start, a kept token leads to the main page, and without a token the user goes to login through the one-key login's permission explainer. Read that way, the panel depends only on consent and the explainer only on the missing token. The two new cases pin down exactly that independence.

For a kept consent with no token, the state is a cleared token, a cleared login flag and `setAgreePrivacyAgreement(true)`. The present tests have nothing to say about it. With the new case, `ll_privacy` must be `View.GONE` right after `setup()`. The explainer must then appear without any click on the panel, and cancelling it must start `LoginActivity`. This case also guards against a launcher that waits for the agree click before doing anything at all. In that situation the await for the dialog would never be satisfied.

For a signed-in user without consent, the state comes from `Screens.signIn("13900000102")` together with `setAgreePrivacyAgreement(false)`. The panel must be `View.VISIBLE`. After `tv_privacy_agree` is clicked, `hasAgreePrivacyAgreement()` must be true at once, and the next started activity must be `MainActivity`. Awaiting a started activity rather than a dialog is deliberate. If the launcher wrongly showed the login explainer to a signed-in user, nothing would be started and the await would never be satisfied. I use a different phone number from the first test's "13900000101" so that the two sign-ins cannot be mistaken for each other if the stub server keeps accounts between tests.

Three tests now need to wait for the explainer and decline it: the existing first-start test, the registration test and the new kept-consent test. Writing the await, the text check and the cancel click out three times invites drift. The registration test already shows this, because it declines the dialog without checking what it says. I am moving those steps into one private static helper that takes the GuideActivity, waits for `HomeScreens.dialog(guide)`, asserts that its texts contain "设备权限" (using the texts as the failure message, as now), and clicks `R.id.cancel`. The parameter is typed as GuideActivity rather than Activity because that is the type `HomeScreens.dialog` is already called with. The helper declares `throws Exception` to match the tests, since `Screens.await` may throw.

Another option would be a helper that builds the whole no-token launcher: start the stub server, clear the token and login flag, set consent and build the activity. I am not doing that. The registration test calls `UserPages.freshStart()` between `StubServer.start(0)` and clearing the token. Folding that order into a shared helper would either change it or need an awkward extra parameter. The setup lines are short and read clearly where they are, so only the dialog handling is shared.

Routing the registration test through the helper makes it slightly stricter, since it now also checks the explainer's wording. That is a sharpening and not a loosening. No existing assertion is dropped. The first-start test keeps its consent check between the agree click and the dialog, and its `LoginActivity` assertion stays right after the decline. The comment that declining must lead to the login page moves into the helper's javadoc. The first-start and kept-consent tests make that assertion themselves, because the helper does not know which activity follows.

The new kept-consent test starts the stub server and clears the token by hand, like the second test does, because it does not sign in through Screens. It sets consent to true before `buildActivity`, for the same reason the first test does: the panel's visibility is decided while the activity is created.

The file's header comment and the class javadoc list the routes being tested. Both would be incomplete once the new cases exist. The header gains one sentence for each new case. The javadoc gains a clause saying that kept consent skips the panel whether or not there is a token, and that a signed-in user who has just agreed goes on to the main page. No code outside this test class changes. The helper is private, and no test name changes.

The main risk is whether the launcher really shows the explainer without an agree click when consent is already kept. The javadoc's wording and the first test's comment about the panel being hidden from the start both suggest it does. If it does not, the new test will fail at the await and expose exactly the gap it is meant to catch.

@@ -3,9 +3,11 @@
  * With a signed-in account and consent already kept, the privacy panel stays hidden and
  * MainActivity is started. With no token and no consent, the panel shows, and agreeing stores
  * consent and brings up a dialog mentioning device permissions; cancelling it starts
- * LoginActivity. The last test goes on from that login page to registration and expects
- * MainActivity once the form is sent. Token, login flag and consent are all set before the
- * activity is built.
+ * LoginActivity. The next test goes on from that login page to registration and expects
+ * MainActivity once the form is sent. With consent kept but no token, the panel stays hidden and
+ * the same dialog comes up without any click, and cancelling it starts LoginActivity. With a
+ * signed-in account but no consent, the panel shows and agreeing starts MainActivity without the
+ * dialog. Token, login flag and consent are all set before the activity is built.
  */
 package com.torvelix.droid.module.start.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The launcher asks for consent on the first start, then goes on to the main page with a
  * kept token, or to login without one (the one-key login's permission explainer, declined), which
- * opens the main page once the user has registered there.
+ * opens the main page once the user has registered there. A kept consent skips the panel whether
+ * or not there is a token, and a signed-in user who has just agreed goes on to the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -68,11 +71,7 @@
         // Agreeing stores consent at once, before any next screen appears.
         assertTrue(MyPreferences.getInstance(guide).hasAgreePrivacyAgreement());
 
-        Screens.await(() -> HomeScreens.dialog(guide) != null);
-        View explainer = HomeScreens.dialog(guide);
-        assertTrue(HomeScreens.texts(explainer), HomeScreens.texts(explainer).contains("设备权限"));
-        // Declining the explainer must lead to the login page.
-        explainer.findViewById(R.id.cancel).performClick();
+        declineExplainer(guide);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,8 +84,7 @@
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_privacy_agree).performClick();
-        Screens.await(() -> HomeScreens.dialog(guide) != null);
-        HomeScreens.dialog(guide).findViewById(R.id.cancel).performClick();
+        declineExplainer(guide);
 
         // Screens.next(guide) is the login activity, and its register button opens the
         // registration page.
@@ -103,4 +101,42 @@
         // Registering from here opens MainActivity directly, without going back to the launcher.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keptConsentWithoutATokenSkipsThePanelAndGoesToLogin() throws Exception {
+        StubServer.start(0);
+        AccountModel.getInstance().setToken("");
+        AccountModel.getInstance().setLogin(false);
+        // Consent is kept from an earlier start, so the panel must not ask again.
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_privacy).getVisibility());
+        // The explainer comes up without any click on the panel.
+        declineExplainer(guide);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInFirstStartAsksConsentThenGoesToTheMainPage() throws Exception {
+        Screens.signIn("13900000102");
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_privacy).getVisibility());
+        guide.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(MyPreferences.getInstance(guide).hasAgreePrivacyAgreement());
+        // A kept token needs no login explainer: the next start is the main page itself.
+        Screens.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the one-key login's permission explainer, checks that it mentions device
+     * permissions and declines it. Declining must lead to the login page, which callers check.
+     */
+    private static void declineExplainer(GuideActivity guide) throws Exception {
+        Screens.await(() -> HomeScreens.dialog(guide) != null);
+        View explainer = HomeScreens.dialog(guide);
+        assertTrue(HomeScreens.texts(explainer), HomeScreens.texts(explainer).contains("设备权限"));
+        explainer.findViewById(R.id.cancel).performClick();
+    }
 }
